The first chart range hands out one flat value list in which the height scale and the weight scale are simply run together. Chart and PDF code that draws the two axes separately cannot tell where heights stop and weights start without repeating the bounds hard-coded in the constructor. It also has no way to place a child's age in months on the age axis except by searching the label list itself. The range should expose its height and weight scales separately, and it should say where a given month sits among its age labels. The existing combined list, labels, step and unit must stay exactly as they are today.

Today the constructor builds two lists. The first comes from ErrorMapper.downTo(80, 10) stepped by 5, which the comment calls heights. The second comes from ErrorMapper.downTo(14, 0), which it calls weights. CollectionUtils2.plus then joins them into values, and afterwards only the joined list is kept. The local heights and weights lists go out of scope at the end of the constructor. Anything that needs just one of the two scales has to cut values at a position it works out for itself. That position depends on the literals 80, 10 and 5 in this constructor. A caller that repeats that arithmetic breaks silently the moment someone retunes a bound here.

The age side has a similar gap. The constructor walks a NumberRange(0, 12) and adds String.valueOf of each value to ages. The comment stresses that every month gets its own label with no blank spacers. So a month's position on the axis is exactly the position of its label. Still, nothing in the class answers "where is month n?", and every caller would need its own indexOf on the string form.

My plan is to keep the two sequences as fields, heightValues and weightValues, each a copy of the list the constructor already computes. The class already exposes values, ages and the labels as public final fields with plain getters, so I follow that pattern. I add getHeightValues and getWeightValues, and a getWeightStartIndex that returns the number of height values. That number is by construction the position in values where the first weight sits, because plus is still called with heights first and weights second, exactly as now. On top of that, isWeightIndex tells whether a position in values falls in the weight part. It checks that the position is at least the start index and below values.size(). indexOfAge(month) returns ages.indexOf(String.valueOf(month)), so a month that has no label gives -1.

I considered another route: building values from the two new fields, or leaving values as it is and computing the split point on demand from the bounds. I prefer to keep the plus call exactly as it is, on the same two locals. That leaves the contents and order of values untouched for every existing reader. Computing the split from the literals would just move the duplication into a second place in this file. Copying into new ArrayList keeps the field types in line with values and ages, which are ArrayList. The header promise that each getter returns the stored object, not a copy, still holds, because the copy is made once in the constructor and the getters return the fields themselves. I update the header comment and the heights/weights comment so they describe the kept lists.

Callers stay as they are. One place in the program builds this class with new InfantMonthRange(chartAdapter.application), and another only checks its type before reading range.newborn. Neither touches the new members. The ChartRangeSpec methods keep their signatures and results, and the new methods carry no @Override, because the interface does not declare them. ToddlerMonthRange and ChildYearRange probably build their value lists the same way and could gain the same accessors later. This task stays with this range.

Now an example with concrete values. Assuming downTo includes both ends, as its use here suggests, the heights are probably 80, 75, …, 10, which is fifteen values, and the weights are probably 14, 13, …, 0, another fifteen. Today values holds those thirty items and no caller can ask where 14 begins. With the new lines, getHeightValues gives the fifteen heights and getWeightValues the fifteen weights. getWeightStartIndex gives 15, and values.get(15) is the 14 that opens the weight scale. isWeightIndex(14) is false and isWeightIndex(15) is true. If someone later changes the height step to 10, the start index follows on its own.

For ages, assume NumberRange(0, 12) yields 0 through 12. Then indexOfAge(0) is 0 and indexOfAge(7) is 7, because label "7" sits at position 7. indexOfAge(-1) is -1, since there is no "-1" label. Whether indexOfAge(12) gives 12 or -1 depends on whether NumberRange includes its upper end, and that still has to be checked against the progressions package. The method is correct either way, because it reads the labels that were actually built and does not recompute the bounds.

There are a few edge cases. isWeightIndex gives false for negative positions, since they are below the start index, and false for positions at or past values.size(). It never throws. If a bound change ever left the height scale empty, getWeightStartIndex would be 0 and every valid position would count as weight, which is the honest answer. indexOfAge compares strings, so it finds only months written in the same way String.valueOf writes them. That matches how the labels are built.

A test should pin down that values is unchanged: the same size, and the same items in the same order as heightValues followed by weightValues. It should check that getWeightStartIndex equals heightValues.size() and that values.get of that position equals weightValues.get(0). isWeightIndex should be false at start minus one, true at start, and false at values.size(). indexOfAge should give 0 for month 0, and -1 for a negative month and for a month far past the range. It should also assert that getAges, getStep, getAgeUnit and getRangeLabel return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the first chart range from app strings: a label, a value list from two downTo sequences,
- * one age label per month, step 1 and a month unit. Each getter returns the stored object, not a
- * copy.
+ * one age label per month, step 1 and a month unit. The height and weight sequences are also kept
+ * as their own lists, so callers can tell where the height scale ends and the weight scale begins
+ * without knowing the bounds used here. Each getter returns the stored object, not a copy.
  */
 package app.pdf;
 
@@ -26,6 +27,8 @@
 public final class InfantMonthRange implements ChartRangeSpec {
     public final String rangeLabel;
     public final ArrayList values;
+    public final ArrayList heightValues;
+    public final ArrayList weightValues;
     public final ArrayList ages;
     public final String ageUnitLabel;
     public final int stepSize;
@@ -36,9 +39,12 @@
         NullChecks.checkValue(label, "context.getString(R.stri…rd_height_weight_range_1)");
         this.rangeLabel = label;
         // Heights come from downTo(80, 10) stepped by 5, and weights from downTo(14, 0) with no
-        // step call. plus joins them into one list.
+        // step call. Each sequence is kept as its own list, and plus joins them into one list with
+        // the heights first, so values reads as heightValues followed by weightValues.
         List heights = CollectionUtils2.toList(ErrorMapper.step(ErrorMapper.downTo(80, 10), 5));
         List weights = CollectionUtils2.toList(ErrorMapper.downTo(14, 0));
+        this.heightValues = new ArrayList<>(heights);
+        this.weightValues = new ArrayList<>(weights);
         this.values = CollectionUtils2.plus((Iterable) heights, (Iterable) weights);
         NumberProgression ageProgression = new NumberRange(0, 12);
         // sizeOrDefault only sets the starting capacity; the list still grows to one label per
@@ -69,6 +75,30 @@
         return this.values;
     }
 
+    public final ArrayList getHeightValues() {
+        return this.heightValues;
+    }
+
+    public final ArrayList getWeightValues() {
+        return this.weightValues;
+    }
+
+    /**
+     * Position in getValues() of the first weight value, which is also the number of height
+     * values before it.
+     */
+    public final int getWeightStartIndex() {
+        return this.heightValues.size();
+    }
+
+    /**
+     * Whether the given position in getValues() falls in the weight part of the list. Positions
+     * outside the list give false.
+     */
+    public final boolean isWeightIndex(int position) {
+        return position >= getWeightStartIndex() && position < this.values.size();
+    }
+
     @Override
     public final ArrayList getAges() {
         return this.ages;
@@ -83,4 +113,13 @@
     public final String getAgeUnit() {
         return this.ageUnitLabel;
     }
+
+    /**
+     * Position of the label for the given month in getAges(), or -1 when the month has no label
+     * in this range. Because each month has its own label, the position is where the month sits
+     * on the age axis.
+     */
+    public final int indexOfAge(int month) {
+        return this.ages.indexOf(String.valueOf(month));
+    }
 }
